The number lookup screen can be switched off for incoming calls through the "incomingcall" preference, but outgoing calls always open their screen and users have no way to stop it. Both screens are also started the instant the broadcast arrives, so the system's own call screen can come up over them and hide the lookup result. Users should be able to turn off the outgoing lookup in the same way as the incoming one. They should also be able to set an optional short delay before either lookup screen appears. With no settings stored, the app should behave exactly as it does now.

Today `onReceive` splits on the action. A `NEW_OUTGOING_CALL` broadcast builds an intent for `OutGoingCall`, copies every extra of the received intent into it, sets `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and starts it without any condition. The other branch reads the call state, and only on `EXTRA_STATE_RINGING` does it register a `PhoneListner`. It then checks `pref.getBoolean("incomingcall", true)` before building and starting the same kind of intent for `First`. So the two directions are not symmetric: incoming has a switch and outgoing has none.

The second gap is timing. Both launches call `callContext.startActivity(in)` synchronously inside `onReceive`. The `handler` and `runable` fields are declared but never assigned in these lines, which suggests that a deferred launch was meant at some point and never built. When the dialer or the incoming call screen comes up after our activity, it covers the lookup result, and the user currently has no setting to change that.

I want one place that builds and starts a lookup screen, so that both directions share the intent setup and the new timing logic. A private `showLookupScreen(Class<?> screen)` takes the target class. It builds the intent from `callContext` and `receivedIntent` with the same three flags, then either starts it at once or posts it. The explanatory comment about why `NEW_TASK` and `CLEAR_TOP | SINGLE_TOP` are needed moves into that method. The outgoing branch keeps only the preference check and the call, and the incoming branch replaces its inline intent code with the same call. This also removes the duplicated flag block, which otherwise would need the delay logic written twice.

For the outgoing switch I use the key "outgoingcall" and read it with `getBoolean(..., true)`, which mirrors the existing incoming check exactly. The default of true matters. A user who has never seen the new option still gets the outgoing screen, just as today. I considered reusing the "incomingcall" key for both directions, but that would make turning off the incoming popup silently turn off the outgoing one too. That is a behaviour change nobody asked for.

For the delay I use a "popupdelay" preference read with `getString(..., "0")` and parsed as milliseconds. A string is deliberate, because list and edit-text preferences on Android store their values as strings. Reading it with `getInt` would throw a `ClassCastException` once a settings screen writes it. Parsing goes through `Long.parseLong(value.trim())` inside a `NumberFormatException` catch that falls back to 0. A bad value then means the screen opens immediately and nothing crashes in the receiver.

The delay is bounded on both sides. A negative value becomes 0. A value above `MAX_POPUP_DELAY_MS`, which I set to 5000, is clamped to 5000. The upper cap exists because the posted runnable runs after `onReceive` has returned. At that point the system no longer treats the process as running a receiver, so a long wait risks the process being dropped before the screen ever shows. A few seconds is enough to get past the call UI and short enough to be reasonably safe. I chose a `Handler` over `goAsync()` or scheduling through the unused `Timer`. The `Handler` needs nothing new beyond `Looper`, it runs the launch on the main thread, and it fills the fields the class already declares.

For the delayed path I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes the thread explicit and does not depend on the receiver happening to run on a looper thread. That requires importing `android.os.Looper`. The runnable captures `callContext.getApplicationContext()` instead of the receiver's own context. The receiver context is only meant to be used during `onReceive`, while the application context stays valid for the life of the process. Since the intent already carries `NEW_TASK`, starting it from the application context is allowed. The immediate path keeps `callContext`, so the zero-delay behaviour stays exactly as it is now.

Some things stay as they are. The "incomingcall" check still guards the incoming launch. The `PhoneListner` is still registered on every ringing broadcast, before the preference check. The extras are still copied in full, so `First` and `OutGoingCall` still read the number and state from their own intents. Only the choice of whether to launch and when changes.

Two examples with the new lines. An outgoing broadcast arrives with no preferences stored. Today `OutGoingCall` starts at once. Afterwards "outgoingcall" defaults to true, "popupdelay" defaults to "0", `readPopupDelay` returns 0 and the screen starts at once, so the result is the same. Now suppose the user has set "outgoingcall" to false and "popupdelay" to "1500". The outgoing broadcast then starts nothing. A ringing broadcast, with "incomingcall" still true, posts the `First` launch and it starts 1500 ms later. A stored "abc" gives an immediate launch, and a stored "20000" gives a launch after 5000 ms.

One edge case needs care. Each broadcast gets a fresh receiver object, so `handler` and `runable` belong to that object and are never reused. Two quick ringing broadcasts would each post their own launch. Because of `CLEAR_TOP | SINGLE_TOP`, the second one would reuse the existing instance rather than stack a new one, which is the same outcome as two immediate launches today. I am not adding a way to cancel a pending launch when the call ends during the delay. The receiver has no handle on the earlier instance's handler, and that would be a separate feature.

The class header comment says an outgoing-call broadcast starts `OutGoingCall` and that both launches copy every extra. After this change the first part is only true when "outgoingcall" is not false, and a launch may also be deferred. I rewrite that paragraph to name both preferences and the delay. A settings screen will probably need entries for "outgoingcall" and "popupdelay"; that still has to be checked. Until those entries exist, the defaults keep everything as it is.

A test should pin down a few cases. With empty preferences, both directions must start their screen synchronously with the same flags and extras as before. With "outgoingcall" false, an outgoing broadcast must start nothing. The delay parser should be checked with "0", "1500", "-5", "abc" and "20000", giving 0, 1500, 0, 0 and 5000. A delayed launch should not happen before the handler has advanced by the delay, and it should happen right after.

@@ -1,9 +1,11 @@
 /*
  * Reacts to telephony broadcasts by opening screens of the app. An outgoing-call broadcast starts
- * OutGoingCall. A phone-state broadcast in the ringing state registers a PhoneListner for
- * call-state changes and, unless the "incomingcall" preference is false, starts First. Both
- * launches copy every extra of the received intent, so the target activity reads the number and
- * state from its own intent. Call flags are kept in static fields, because the system creates a
+ * OutGoingCall unless the "outgoingcall" preference is false. A phone-state broadcast in the
+ * ringing state registers a PhoneListner for call-state changes and, unless the "incomingcall"
+ * preference is false, starts First. Both launches copy every extra of the received intent, so
+ * the target activity reads the number and state from its own intent. When the "popupdelay"
+ * preference holds a positive number of milliseconds, the launch waits that long (capped) so the
+ * screen can appear over the system call UI. Call flags are kept in static fields, because the system creates a
  * new receiver object for each broadcast and instance fields do not carry over.
  */
 package com.Welnelor.MobileNumberLocatorFree;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,10 @@
 
     private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String PREF_OUTGOING_CALL = "outgoingcall";
+    private static final String PREF_POPUP_DELAY = "popupdelay";
+    // The delayed launch runs after onReceive has returned, so keep the wait short.
+    private static final long MAX_POPUP_DELAY_MS = 5000;
 
     static boolean enabled = true;
     static String numberToCall = null;
@@ -58,15 +65,11 @@
 
         if (intent.getAction().equals(ACTION_NEW_OUTGOING_CALL)) {
 
-            Intent in = new Intent(callContext, OutGoingCall.class);
-            in.putExtras(receivedIntent);
-            // NEW_TASK is required to start an activity from a receiver's context, which is not an
-            // Activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance, which then gets the
-            // new intent, instead of stacking a second one.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            callContext.startActivity(in);
+            // Defaults to true, like the incoming preference, so the lookup screen opens unless
+            // the user has turned it off.
+            if (pref.getBoolean(PREF_OUTGOING_CALL, true)) {
+                showLookupScreen(OutGoingCall.class);
+            }
         }
 
 //################################################## For Incoming Call
@@ -100,16 +103,64 @@
                 // Defaults to true, so the lookup screen opens unless the user has turned the
                 // preference off.
                 if (pref.getBoolean("incomingcall", true)) {  //boolean to disable the number finder
-                    Intent in = new Intent(callContext, First.class);
-                    in.putExtras(receivedIntent);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callContext.startActivity(in);
+                    showLookupScreen(First.class);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Starts the given lookup screen with every extra of the received intent. With a positive
+     * "popupdelay" the launch is posted to the main thread after that many milliseconds,
+     * otherwise it happens at once.
+     */
+    private void showLookupScreen(Class<?> screen) {
+        final Intent in = new Intent(callContext, screen);
+        in.putExtras(receivedIntent);
+        // NEW_TASK is required to start an activity from a receiver's context, which is not an
+        // Activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance, which then gets the
+        // new intent, instead of stacking a second one.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        long delay = readPopupDelay();
+        if (delay <= 0) {
+            callContext.startActivity(in);
+            return;
+        }
+
+        // The receiver's context is only valid during onReceive, so the deferred launch uses the
+        // application context.
+        final Context appContext = callContext.getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
+        runable = new Runnable() {
+            @Override
+            public void run() {
+                appContext.startActivity(in);
+            }
+        };
+        handler.postDelayed(runable, delay);
+    }
+
+    /**
+     * Reads the "popupdelay" preference in milliseconds. It is stored as a string, as list and
+     * text preferences do. Missing, unparsable or negative values give 0, and values above
+     * MAX_POPUP_DELAY_MS are capped.
+     */
+    private long readPopupDelay() {
+        String value = pref.getString(PREF_POPUP_DELAY, "0");
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_POPUP_DELAY_MS);
+    }
 }
